In `ScreenReaderScript`, nearly every control builder spells out the same label, role word and details sequence by hand. Several builders also repeat their own locale check, their own filter for blank values that `join` already drops, or the same position wording. This makes the speaking order easy to break in one builder and hides what is specific to each control. Please remove this repetition so that each builder states only its own content. Every public signature and every spoken text, in both locales, must stay exactly as it is today, including texts that exist only in Chinese.

The builders in `ScreenReaderScript` all serve one rule: the main information comes first, then the role word, then state words and further details. Today that rule is not stated once in code. It is repeated in nineteen builders, from `button` to `chartSummary`, each of which calls `join(listOf(label, roleWord(A11yRole.X), ...))` with its own segments at the end. Nothing but care keeps the order equal across them, and a reader has to compare long lines to see that they agree.

There are smaller repetitions inside that pattern. Five places test `locale == ScriptLocale.Chinese` with an `if`: the separator in `join`, the level in `header`, the range in `slider`, the position in `listItem` and the whole text in `selectionCount`. The wording "第 N 项，共 M 项" stands in `listItem`, `dragPosition` and `dragDone`. The chain of `takeIf`, `isNotBlank` and `let` appears three times in `course`, once each for teacher, location and time.

Some of the filtering does nothing at all. `join` removes null and blank segments itself, yet `button` first turns a blank label into null, and `editText`, `searchField` and `comboBox` do the same with a blank value. The segment disappears in either case. This is worse than mere noise, because it suggests that the other builders, which pass the label straight through, have a gap, when in fact they behave in the same way.

The central step is a private `control` function that takes a label, an `A11yRole` and a vararg of nullable details, and passes them to `join` with the role word in second place. The label is nullable because `progress` has an optional one. With `control` in place, the order is written down once, and a builder such as `link` shrinks to its label, its role and its hint. I keep `control` private, since callers already have `join` and `roleWord` for free composition and need no further entry point.

For the locale checks I add `localized(zh, en)`, written as a `when` over `ScriptLocale` without an `else` branch. The `when` just above it, which ends with its English branch, follows the same style. An `if` against Chinese silently treats any other locale as English, whereas the exhaustive `when` stops compiling if a locale is ever added. With the two values Chinese and English, both forms select the same text. Both strings are now built before one of them is chosen, but they are short templates without side effects, so a lambda for each would only add clutter.

Three small helpers cover the rest. `stateWordIf` returns a state word when a flag is set and null otherwise, which replaces the two different spellings used in `radioButton` and `tab`, as well as the one in `editText`. `captioned` puts a Chinese caption before a value and returns null when the value is missing. `positionZh` holds the shared position wording. I name the last one after the language because `dragPosition` and `dragDone` speak Chinese in every locale, and the name should not promise more.

That leads to a temptation I want to resist. `stepper`, `list`, `comboBox`, `course` and the two drag builders have no English wording, so under `ScriptLocale.English` they mix an English separator with Chinese details. Once `localized` exists, supplying translations looks like a tiny step. It would change what users hear, though, and this work is meant to leave every text alone. Those builders therefore pass their Chinese details through unchanged, and translating them remains a separate decision.

I also consider going further, with a table that maps each role to a list of segment producers, or a small builder class with methods for label, role and state. Neither pays off here. The builders differ in parameter types, in their defaults and in which details they have, so a table would need lambdas that are longer than the present functions. A plain function with a vararg removes the repetition and still lets the reader see each control's details in order.

The one place where dropping a check would go wrong is `course`. A blank teacher cannot simply be handed to `join`, because the caption is added first: "教师 " followed by a blank value is not a blank segment, so `join` would keep it. That is why `captioned` tests the raw value before it adds the caption. Similarly, the option count in `comboBox` never becomes blank, so it still needs its condition `options > 0`. Zero and negative counts therefore continue to add nothing.

Take `editText` with the label "姓名", a value of one space, no hint and `required` set to true. The present lines turn the value into null, and `join` receives the label, the role word, null, the required word and null. The new lines hand over the space itself, so `join` receives the label, the role word, a blank string, the required word and null. In both cases the result holds three segments: the label, the role word and the required word.

Take `listItem` with "数学", index 2 and total 5. In Chinese the present line ends with "第 2 项，共 5 项", and in English it ends with "item 2 of 5". The new line picks between the same two texts, the Chinese one coming from `positionZh`. Likewise `course` with the name "数学", a blank teacher, the location "A101" and no time gives "数学，地点 A101" in Chinese both before and after.

`join` itself becomes simpler as well. The two filters and the `let` block are one `filterNot` with `isNullOrBlank`, followed by `joinToString` with the localized separator. The set of segments kept is identical, and a list in which everything is dropped still gives an empty string, so the comment with that example remains true and only moves. The opening comment of the file needs more attention, because it says that builders often turn blank values into null. Now they mostly rely on `join` for that, so I reword the passage.

Callers are not affected, because no public signature changes. The UI toolkit code calls `stateWords`, `roleWord`, `stateWord` and `join` directly, and the draggable list handler announces `dragPosition` and `dragDone`. `join` accepts the same list type and returns the same text, and the two drag builders still produce "移动到" or "已移动到" in front of the same position wording.

A test for this should compare complete strings rather than look for fragments, since the order of segments is what the shared function now decides. I would cover every role builder in both locales with all its details present, and then the omissions: a blank button label, blank values in `editText`, `searchField` and `comboBox`, an unselected tab and radio button, and a course with each optional field blank in turn. Two cases deserve a place of their own. `comboBox` with options 0 and 3 guards the remaining condition, and the drag builders under English guard the Chinese wording that must not change by accident.

@@ -2,9 +2,10 @@
  * Builds spoken descriptions for controls, list and chart content and timetable entries by putting
  * ordered segments into a list and passing it to join, which drops null and blank segments and
  * joins the rest with a separator chosen by locale. Role and state words are looked up through the
- * ScriptLocale fixed at construction. Each builder decides which segments appear, often turning an
- * absent or blank value or a false flag into null so that join omits it. The class holds no
- * mutable state, so one instance can serve any number of calls.
+ * ScriptLocale fixed at construction. Builders that speak a role share one private helper, which
+ * fixes the order of label, role word and further segments. Optional values are mostly passed on
+ * as they are, because join drops null and blank ones, and a false flag becomes null for the same
+ * reason. The class holds no mutable state, so one instance can serve any number of calls.
  */
 package com.cyrovio.schedule.core.domain.a11y
 
@@ -17,13 +18,10 @@
 
     /** 把若干段拼接成一条完整的 announcement，去除空段。 */
     fun join(parts: List<String?>): String =
-        parts.filterNotNull().filter { it.isNotBlank() }.let { kept ->
-            val sep = if (locale == ScriptLocale.Chinese) "，" else ", "
-            // Chinese uses the full-width comma with no space and English uses a comma plus a
-            // space. If every segment was dropped the result is an empty string, e.g.
-            // join(listOf(null, " ")) gives "".
-            kept.joinToString(sep)
-        }
+        // Chinese uses the full-width comma with no space and English uses a comma plus a space.
+        // If every segment was dropped the result is an empty string, e.g.
+        // join(listOf(null, " ")) gives "".
+        parts.filterNot { it.isNullOrBlank() }.joinToString(localized("，", ", "))
 
     // ========== 角色词（一律从 ScriptLocale 派生） ==========
     fun roleWord(role: A11yRole): String = locale.roleWord(role)
@@ -46,6 +44,39 @@
             ScriptLocale.English -> states.map { it.wordEn() }.joinToString(", ")
         }
 
+    // ========== 拼接辅助 ==========
+
+    /**
+     * Picks the wording for the current locale. The when has no else branch, so adding a locale
+     * means adding a wording here as well.
+     */
+    private fun localized(zh: String, en: String): String =
+        when (locale) {
+            ScriptLocale.Chinese -> zh
+            ScriptLocale.English -> en
+        }
+
+    /**
+     * Joins the label, the role word and any further segments in that fixed order. Null and blank
+     * segments may be passed as they are, because join drops them.
+     */
+    private fun control(label: String?, role: A11yRole, vararg details: String?): String =
+        join(listOf(label, roleWord(role), *details))
+
+    /** Gives the state word when the flag is set, otherwise null so that join omits it. */
+    private fun stateWordIf(active: Boolean, state: A11yState): String? =
+        if (active) stateWord(state) else null
+
+    /**
+     * Puts a caption in front of a value. The value is tested before the caption is added, because
+     * a caption with nothing after it is not blank and join would keep it.
+     */
+    private fun captioned(caption: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$caption $it" }
+
+    /** Chinese position wording shared by list items and drag hints. */
+    private fun positionZh(position: Int, total: Int): String = "第 $position 项，共 $total 项"
+
     // ========== Announcement 构造 ==========
     fun announcement(
         text: String,
@@ -57,26 +88,26 @@
 
     /** 按钮：动作 + 角色 + 可选补充；动作为空时只念角色。 */
     fun button(label: String, hint: String? = null): String =
-        join(listOf(label.takeIf { it.isNotBlank() }, roleWord(A11yRole.Button), hint))
+        control(label, A11yRole.Button, hint)
 
     /** 链接：内容 + 角色 + 可选补充。 */
     fun link(label: String, hint: String? = null): String =
-        join(listOf(label, roleWord(A11yRole.Link), hint))
+        control(label, A11yRole.Link, hint)
 
     /** 标题：内容 + 角色 + 层级，如"第 2 级"。 */
     fun header(text: String, level: Int = 2): String =
-        join(listOf(text, roleWord(A11yRole.Header), if (locale == ScriptLocale.Chinese) "第 $level 级" else "level $level"))
+        control(text, A11yRole.Header, localized("第 $level 级", "level $level"))
 
     /** 图像：内容 + 类别。 */
     fun image(description: String): String =
-        join(listOf(description, roleWord(A11yRole.Image)))
+        control(description, A11yRole.Image)
 
     /** 装饰性图像：不念，返回空字符串。 */
     fun decorative(): String = ""
 
     /** 开关：标签 + 角色 + 开/关状态 + 可选补充。 */
     fun switch(label: String, checked: Boolean, hint: String? = null): String =
-        join(listOf(label, roleWord(A11yRole.Switch), stateWord(if (checked) A11yState.On else A11yState.Off), hint))
+        control(label, A11yRole.Switch, stateWord(if (checked) A11yState.On else A11yState.Off), hint)
 
     /** 复选框：标签 + 角色 + 选中 / 未选中 / 部分选中状态。 */
     fun checkBox(label: String, checked: Boolean, mixed: Boolean = false): String {
@@ -88,51 +119,48 @@
             else -> A11yState.Unchecked
         }
         // A blank label is dropped by join, leaving only the role and state words to be read.
-        return join(listOf(label, roleWord(A11yRole.CheckBox), stateWord(state)))
+        return control(label, A11yRole.CheckBox, stateWord(state))
     }
 
     /** 单选按钮：标签 + 角色，选中时附带已选状态。 */
     fun radioButton(label: String, selected: Boolean): String =
-        join(listOf(label, roleWord(A11yRole.RadioButton), if (selected) stateWord(A11yState.Selected) else null))
+        control(label, A11yRole.RadioButton, stateWordIf(selected, A11yState.Selected))
 
     /** 输入框：标签 + 角色 + 非空的当前值 + 必填状态 + 可选补充。 */
     fun editText(label: String, value: String, hint: String? = null, required: Boolean = false): String =
-        join(listOf(label, roleWord(A11yRole.EditText), value.takeIf { it.isNotBlank() }, if (required) stateWord(A11yState.Required) else null, hint))
+        control(label, A11yRole.EditText, value, stateWordIf(required, A11yState.Required), hint)
 
     /** 搜索框：标签 + 角色 + 非空的当前值 + 可选补充。 */
     fun searchField(label: String, value: String, hint: String? = null): String =
-        join(listOf(label, roleWord(A11yRole.SearchField), value.takeIf { it.isNotBlank() }, hint))
+        control(label, A11yRole.SearchField, value, hint)
 
     /** 滑块：标签 + 角色 + 当前值（带单位）+ "范围 最小 到 最大"。 */
     fun slider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, unit: String? = null): String =
-        join(listOf(
+        control(
             label,
-            roleWord(A11yRole.Slider),
+            A11yRole.Slider,
             formatNumber(value) + (unit ?: ""),
-            if (locale == ScriptLocale.Chinese) "范围 ${formatNumber(range.start)} 到 ${formatNumber(range.endInclusive)}"
-            else "range ${formatNumber(range.start)} to ${formatNumber(range.endInclusive)}",
-        ))
+            localized(
+                "范围 ${formatNumber(range.start)} 到 ${formatNumber(range.endInclusive)}",
+                "range ${formatNumber(range.start)} to ${formatNumber(range.endInclusive)}",
+            ),
+        )
 
     /** 步进器：标签 + 角色 + 当前值（带单位）+ "可调范围 最小 到 最大"。 */
     fun stepper(label: String, value: Int, min: Int, max: Int, unit: String? = null): String =
-        join(listOf(
-            label,
-            roleWord(A11yRole.Stepper),
-            "$value${unit ?: ""}",
-            "可调范围 $min 到 $max",
-        ))
+        control(label, A11yRole.Stepper, "$value${unit ?: ""}", "可调范围 $min 到 $max")
 
     /** Tab：标签 + 角色，选中时附带已选状态。 */
     fun tab(label: String, selected: Boolean): String =
-        join(listOf(label, roleWord(A11yRole.Tab), stateWord(A11yState.Selected).takeIf { selected }))
+        control(label, A11yRole.Tab, stateWordIf(selected, A11yState.Selected))
 
     /** 列表项：标签 + 角色 + "第 N 项，共 M 项"。 */
     fun listItem(label: String, index: Int, total: Int): String =
-        join(listOf(label, roleWord(A11yRole.ListItem), if (locale == ScriptLocale.Chinese) "第 $index 项，共 $total 项" else "item $index of $total"))
+        control(label, A11yRole.ListItem, localized(positionZh(index, total), "item $index of $total"))
 
     /** 列表：标签 + 角色 + 项数。 */
     fun list(label: String, count: Int): String =
-        join(listOf(label, roleWord(A11yRole.List), "$count 项"))
+        control(label, A11yRole.List, "$count 项")
 
     /** 进度：可选标签 + 角色 + "当前 / 最大" + 百分比。 */
     fun progress(value: Int, max: Int, label: String? = null): String {
@@ -142,7 +170,7 @@
         val percent = (value.toFloat() / max.coerceAtLeast(1) * 100).toInt()
         // The fraction segment shows the caller's original max, so it can read 5 / 0 even though
         // the percent used 1. A null label is dropped by join.
-        return join(listOf(label, roleWord(A11yRole.ProgressIndicator), "$value / $max", "$percent%"))
+        return control(label, A11yRole.ProgressIndicator, "$value / $max", "$percent%")
     }
 
     /** 加载中：可选标签 + 加载状态。 */
@@ -159,27 +187,25 @@
 
     /** 对话框：标题 + 角色 + 可选正文。 */
     fun dialog(title: String, message: String? = null): String =
-        join(listOf(title, roleWord(A11yRole.Dialog), message))
+        control(title, A11yRole.Dialog, message)
 
     /** 抽屉：标题 + 角色。 */
     fun sheet(title: String): String =
-        join(listOf(title, roleWord(A11yRole.Sheet)))
+        control(title, A11yRole.Sheet)
 
     /** ComboBox：标签 + 角色 + 非空的当前值 + 选项数（大于 0 时）。 */
-    fun comboBox(label: String, value: String, options: Int = 0): String {
-        // Built on every call but added as a segment only when options is above zero, e.g. options
-        // 3 adds 3 个选项 while the default 0 adds nothing.
-        val optionsHint = "$options 个选项"
-        return join(listOf(label, roleWord(A11yRole.ComboBox), value.takeIf { it.isNotBlank() }, if (options > 0) optionsHint else null))
-    }
+    fun comboBox(label: String, value: String, options: Int = 0): String =
+        // The option count is a segment only when options is above zero, e.g. options 3 adds
+        // 3 个选项 while the default 0 adds nothing.
+        control(label, A11yRole.ComboBox, value, if (options > 0) "$options 个选项" else null)
 
     /** 课程格子：课程名 + 教师 + 地点 + 时间，空项略去。 */
     fun course(name: String, teacher: String?, location: String?, time: String?): String =
         join(listOf(
             name,
-            teacher?.takeIf { it.isNotBlank() }?.let { "教师 $it" },
-            location?.takeIf { it.isNotBlank() }?.let { "地点 $it" },
-            time?.takeIf { it.isNotBlank() }?.let { "时间 $it" },
+            captioned("教师", teacher),
+            captioned("地点", location),
+            captioned("时间", time),
         ))
 
     /** 时间范围："开始 到 结束"。 */
@@ -191,19 +217,19 @@
 
     /** 选择态摘要：例"已选 3 项，共 12 项" */
     fun selectionCount(selected: Int, total: Int): String =
-        if (locale == ScriptLocale.Chinese) "已选 $selected 项，共 $total 项" else "$selected of $total selected"
+        localized("已选 $selected 项，共 $total 项", "$selected of $total selected")
 
     /** 拖拽位置提示：标签 + "移动到第 N 项，共 M 项"。 */
     fun dragPosition(label: String, position: Int, total: Int): String =
-        join(listOf(label, "移动到第 $position 项，共 $total 项"))
+        join(listOf(label, "移动到${positionZh(position, total)}"))
 
     /** 拖拽完成提示：标签 + "已移动到第 N 项，共 M 项"。 */
     fun dragDone(label: String, position: Int, total: Int): String =
-        join(listOf(label, "已移动到第 $position 项，共 $total 项"))
+        join(listOf(label, "已移动到${positionZh(position, total)}"))
 
     /** 图表摘要：标签 + 角色 + 数值 + 可选细节。 */
     fun chartSummary(label: String, value: String, detail: String? = null): String =
-        join(listOf(label, roleWord(A11yRole.Chart), value, detail))
+        control(label, A11yRole.Chart, value, detail)
 
     /** 图表分组：标签 + 数值 + 百分比。 */
     fun chartSegment(label: String, value: Float, percent: Int): String =
